Pulling data out of a parsed tree is tedious and fragile. The only lookup an element offers is the first direct child with a given name, so reaching a nested value means chaining calls and checking for null at every level. Reaching the second of several same-named children means walking an iterator by hand. Reaching an attribute further down means first finding its element. I want to address descendants, attributes and the n-th of several same-named children with one short slash-separated path from any element. Missing parts should give a null or a chosen default rather than an exception.

Today an element hands out its children in three ways: `getChildren()` gives an iterator over all of them, `getChildCount()` gives the count, and `getChildNamed(name)` loops over the iterator and returns the first child whose name matches, or null. Attributes are read with `getAttribute`, with or without a default, and the element's own text with `getValue()`. Every one of these looks exactly one level down. Callers such as the library test already chain them, for example taking `getChildNamed("title").getValue()` on a book that was itself fished out with `getChildren().next()`.

That chain is where the trouble sits. A three-level lookup needs three calls and three null checks. "The second book" has no direct expression at all, because `getChildNamed` always stops at the first match. Client code therefore reimplements the same walking logic every time it reads a config value or a record field, and usually gets the null handling wrong at least once.

What I want is a small, predictable path language evaluated relative to the element it is called on. Steps are separated by `/`. A step is a child name, or `*` for a child of any name, or either of those followed by a zero-based index in brackets such as `book[1]`, which picks one child among those the step would otherwise match. In value lookups the final step may instead be `@name`, naming an attribute of the element the preceding steps reach. An empty path means the element itself. I am deliberately not building XPath: no parent steps, no predicates on content, no descendant-or-self. Those would need parent pointers, which the element does not keep, and they go beyond what the tree is used for here.

The public surface follows from that. `getChildrenNamed(name)` returns every direct child with that exact name, as a fresh list in insertion order. It is the one-level building block the path code needs, and it is useful on its own. `getChildNamed(name, index)` is the indexed counterpart of the existing single-argument lookup and returns null when the index is negative or past the end. `getElementsAtPath(path)` returns all elements a path reaches, `getElementAtPath(path)` returns the first of them or null, and `getValueAtPath(path)` plus `getValueAtPath(path, deflt)` return text or an attribute value, falling back to null or the default. The defaulting overload mirrors the existing `getAttribute(name, deflt)`, so the style feels familiar.

The separator, the attribute prefix and the wildcard become public constants next to `CASE_INSENSITIVE_ATTRIBUTES`, in the same way `INDENT_STEP` is already exposed, so callers building paths programmatically need not hard-code the characters. Tokenising the path reuses `StringTokenizer`, which the class already imports and uses in `normalize`. Since delimiters are not returned as tokens, empty steps vanish: a leading slash, a trailing slash or a doubled slash are simply ignored, and every token is non-empty, so testing its first character is safe.

Evaluation is breadth-wise. I start from a list holding only `this`. For each step, every element in the current list contributes its matching children to the next list. With a plain name that means all children of that name, so "book/title" reaches the titles of all books. With an index, each parent contributes at most its n-th match, just as `book[1]` in XPath-like tools selects per parent. With `*`, a copy of all children is taken, so the returned list never aliases the private `children` list.

A design choice I considered is resolving each step inside a per-element method that parses the step itself. The flaw is that parsing would then only happen when some element is there to receive it: a malformed later step would go unnoticed whenever an earlier step matched nothing, so the same bad path would fail on one document and silently return nothing on another. So the step is split and validated once per step, before the loop over current elements, by two small static helpers. One returns the name part. The other returns the index, or -1 when there are no brackets, and throws `IllegalArgumentException` naming the step and the full path when the brackets are malformed. A caller's typo is a programming error, not missing data, so an exception is right there. A missing child is data, so it yields an empty list or null.

The index helper accepts a step only when the bracket is not the first character, the step ends with `]`, and the text between parses as an int that is zero or more. So `book[]`, `[1]`, `book[1]x`, `book[-1]`, `book[a]` and `book[1][2]` all throw, the last because the inner text "1][2" does not parse. A step without `[` is taken literally as a name, which is harmless since no such element will exist. An `@` step inside an element path is also rejected by `getElementsAtPath`, because attributes are not elements and silently matching nothing would hide the mistake.

`getValueAtPath` splits off the last step with `lastIndexOf` on the separator. If that step starts with the attribute prefix, the rest of the path is resolved to elements and the first of them that has the attribute supplies the value. Otherwise the first element reached supplies its `getValue()`. A lone "@name" has no separator, so the cut index is -1, the element path becomes empty, and the attribute is read from the element itself. An empty attribute name after the prefix throws. A trailing slash after an attribute step leaves an empty last segment, so the attribute step stays inside the element path and is rejected there, which is the honest outcome. Because `addAttribute` drops empty values, `hasAttribute` is false for them, and such attributes fall through to the default just as they would with `getAttribute(name, deflt)`.

Take a library element with two book children, ids "1" and "2", whose titles hold "Dune" and "Emma". Today reading the second title means taking the children iterator, calling `next()` twice, then `getChildNamed("title").getValue()`. Reading the second id means the same walk plus `getAttribute("id")`, and each step can throw on a null. With the new lines, `getValueAtPath("book[1]/title")` gives "Emma", `getValueAtPath("book/title")` gives "Dune" because the first reached title wins, `getValueAtPath("book[1]/@id")` gives "2", and `getElementsAtPath("book/title")` gives a list of both titles. `getValueAtPath("book[5]/title", "none")` gives "none", while `getValueAtPath("book[x]/title")` throws.

Nothing existing changes behaviour. `getChildNamed(name)` keeps its body and now gains a doc comment and a sibling overload. Printing, normalisation and attribute handling are untouched, and no field's meaning shifts. The parser keeps building elements exactly as before, and the test's calls to `getName`, `getAttribute`, `getChildCount`, `getChildren` and `getChildNamed` compile and return what they do now. The class comment gains a short paragraph describing the path syntax, so readers find it where the element is introduced.

Edge cases worth stating: a null path fails with a NullPointerException from the tokenizer, which is consistent with how `getChildNamed` treats a null name. An empty path returns the element itself, so `getValueAtPath("")` equals `getValue()` or the default. `*` combined with an index, as in `*[0]`, picks the first child of any name under each parent. Because every intermediate list is freshly allocated, callers may mutate returned lists without touching the tree's own structure, though the elements themselves are shared, as they already are through `getChildren()`.

A test should pin down the plain name path, the indexed step, the wildcard, attribute reads at the root and deeper down, the default fallback for missing indices and attributes, the empty path, ignored leading or doubled slashes, and the exceptions for malformed brackets and for an attribute step in the middle of a path. Malformed steps must also be rejected when an earlier step matches nothing. That is the case the validate-first structure exists for, and it is the easiest to regress if someone later folds parsing back into the per-element helper.

@@ -14,6 +14,12 @@
  * An element is considered complete when its start tag, 
  * all of its children and characters, and its end tag are read.
  * Complete, in this respect, does not mean fully dereferenced.
+ * <p>
+ * Descendants can be looked up by a path relative to an element: steps are
+ * separated by '/', each step names a child (or "*" for any child), a step may
+ * carry a zero-based index in brackets such as "book[1]", and in value lookups
+ * the final step may be "@name" to read an attribute, as in "book[1]/@id".
+ * Empty steps are ignored and an empty path denotes the element itself.
  * 
  * @see net.privozo.xml.XmlParser
  * 
@@ -23,6 +29,15 @@
   
   /** Determines whether XML attribute names are case-insensitive for getAttribute() method. */
   private static final boolean CASE_INSENSITIVE_ATTRIBUTES = false;
+
+  /** Separator between the steps of a path, as in "book/title". */
+  public static final String PATH_SEPARATOR = "/";
+
+  /** Prefix marking the final step of a path as an attribute name, as in "book/@id". */
+  public static final char ATTRIBUTE_PREFIX = '@';
+
+  /** Path step that matches a child of any name. */
+  public static final String ANY_NAME = "*";
   
   /** The name of this XML element. */
   private String name = null;
@@ -105,11 +120,32 @@
   public final Iterator<XMLElement> getChildren() {
     return children.iterator();
   }
+
+  /** Get all direct children with the given name, in the order they were added. */
+  public List<XMLElement> getChildrenNamed(String name) {
+    List<XMLElement> result = new ArrayList<XMLElement>();
+    for (XMLElement child : children) {
+      if (name.equals(child.getName())) {
+        result.add(child);
+      }
+    }
+    return result;
+  }
   
   public int getChildCount() {
     return children.size();
   }
   
+  /** Return the index-th direct child with the given name, counting from zero, or null if there is none. */
+  public XMLElement getChildNamed(String name, int index) {
+    if (index < 0) {
+      return null;
+    }
+    List<XMLElement> named = getChildrenNamed(name);
+    return index < named.size() ? named.get(index) : null;
+  }
+
+  /** Return the first direct child with the given name, or null if there is none. */
   public XMLElement getChildNamed(String name) {
     Iterator<XMLElement> iter = getChildren();
     while (iter.hasNext()) {
@@ -119,6 +155,80 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Find all elements reached by following a path of child steps from this element.
+   * Each step is a child name or "*", optionally followed by a zero-based index in
+   * brackets that picks one of the matching children of each parent.
+   * An empty path yields this element alone.
+   * @throws IllegalArgumentException if a step is malformed or names an attribute
+   */
+  public List<XMLElement> getElementsAtPath(String path) {
+    List<XMLElement> current = new ArrayList<XMLElement>();
+    current.add(this);
+    StringTokenizer st = new StringTokenizer(path, PATH_SEPARATOR);
+    while (st.hasMoreTokens()) {
+      String step = st.nextToken();
+      if (step.charAt(0) == ATTRIBUTE_PREFIX) {
+        throw new IllegalArgumentException("attribute step '" + step + "' not allowed in element path: " + path);
+      }
+      String stepName = stepName(step);
+      int index = stepIndex(step, path);
+      List<XMLElement> next = new ArrayList<XMLElement>();
+      for (XMLElement el : current) {
+        next.addAll(el.selectChildren(stepName, index));
+      }
+      current = next;
+    }
+    return current;
+  }
+
+  /** Find the first element reached by the path, or null if the path leads nowhere. */
+  public XMLElement getElementAtPath(String path) {
+    List<XMLElement> found = getElementsAtPath(path);
+    return found.isEmpty() ? null : found.get(0);
+  }
+
+  /**
+   * Get the value at the end of a path. If the last step starts with '@', it names an
+   * attribute read from the first element reached by the rest of the path that has it;
+   * otherwise the value of the first element reached is returned.
+   * Returns null if nothing is found.
+   */
+  public String getValueAtPath(String path) {
+    return getValueAtPath(path, null);
+  }
+
+  /** Get the value at the end of a path, or a default if nothing is found. */
+  public String getValueAtPath(String path, String deflt) {
+    String elementPath = path;
+    String attribute = null;
+    int cut = path.lastIndexOf(PATH_SEPARATOR);
+    String last = path.substring(cut + 1);
+    if (last.length() > 0 && last.charAt(0) == ATTRIBUTE_PREFIX) {
+      attribute = last.substring(1);
+      if (attribute.length() == 0) {
+        throw new IllegalArgumentException("empty attribute name in path: " + path);
+      }
+      elementPath = cut < 0 ? "" : path.substring(0, cut);
+    }
+
+    List<XMLElement> found = getElementsAtPath(elementPath);
+    String result = null;
+    if (attribute == null) {
+      if (!found.isEmpty()) {
+        result = found.get(0).getValue();
+      }
+    } else {
+      for (XMLElement el : found) {
+        if (el.hasAttribute(attribute)) {
+          result = el.getAttribute(attribute);
+          break;
+        }
+      }
+    }
+    return result == null ? deflt : result;
   }
 
   public static int INDENT_STEP = 2;
@@ -240,6 +350,45 @@
     }
   }
 
+  /** Select the direct children matching one path step; a negative index selects all matches. */
+  private List<XMLElement> selectChildren(String stepName, int index) {
+    List<XMLElement> matches = ANY_NAME.equals(stepName)
+        ? new ArrayList<XMLElement>(children) : getChildrenNamed(stepName);
+    if (index < 0) {
+      return matches;
+    }
+    List<XMLElement> picked = new ArrayList<XMLElement>();
+    if (index < matches.size()) {
+      picked.add(matches.get(index));
+    }
+    return picked;
+  }
+
+  /** Return the name part of a path step, without any bracketed index. */
+  private static String stepName(String step) {
+    int open = step.indexOf('[');
+    return open < 0 ? step : step.substring(0, open);
+  }
+
+  /** Return the bracketed index of a path step, or -1 if the step has none. */
+  private static int stepIndex(String step, String path) {
+    int open = step.indexOf('[');
+    if (open < 0) {
+      return -1;
+    }
+    if (open > 0 && step.endsWith("]")) {
+      try {
+        int index = Integer.parseInt(step.substring(open + 1, step.length() - 1));
+        if (index >= 0) {
+          return index;
+        }
+      } catch (NumberFormatException e) {
+        // reported below
+      }
+    }
+    throw new IllegalArgumentException("malformed step '" + step + "' in path: " + path);
+  }
+
   public static String toString(XMLElement el) {
     if (el == null) return "";
     StringWriter sw = new StringWriter();
